Picking a contact often fills the passenger fields wrongly. Every phone row overwrites the phone field, so the last number wins. A contact with a landline first and a mobile later can end up with a number that fails the mobile check on submit. A contact without phone numbers does not fill its name, and the previously typed number stays. Hyphenated numbers are not cleaned up. Any successful result is read as a contact, and the cursor is never closed. The picked contact should reliably fill its name and its first usable mobile number.

Today a successful contact pick is handled by the body of `onActivityResult`, guarded only by `resultCode == -1`. It reads `display_name` and `_id` from the picked contact's row. It then queries the phone rows with `contact_id = ` plus that id and loops over them with `moveToNext`. On each row it sets the name field if the name is non-empty. It sets the phone field to `data1` with spaces removed if that number is non-empty. The comment above the loop already admits the outcome: with several numbers the last non-empty one stays, and the name is not set at all when the contact has no phones.

That outcome is the bug. Take a contact whose rows come back as "010 6552 9988", "138 0013 8000", "139-0000-0000" in that order. Under the present lines the phone field ends as "139-0000-0000", because only spaces are stripped and the last row wins. `PhoneUtils.isMobileNumber` probably rejects the hyphens, so on submit the user gets the "please input the right phone" toast. This happens even though the contact has a perfectly good mobile number in the middle row. If the rows were reversed, the field would end as the landline "01065529988", which also fails.

Now take a contact with a name but no phone rows. The loop body never runs, so the name field keeps whatever was there before and the phone field keeps the previously typed number. The screen then shows a pairing the user never chose. Submitting it would send the old name and old phone, silently ignoring the pick.

The guard is loose as well. The comment says the picker is the only activity started for a result. But `super.onActivityResult` is called first, and the base activity classes probably start their own flows, such as a permission settings screen. A `RESULT_OK` from anything else with a null `data`, or a `data` without a uri, would reach `data.getData()` and `managedQuery`. Along the same path, `contactCursor.moveToFirst()` has its return value ignored, so an empty cursor throws on `getString`. The phone cursor is opened with `contentResolver.query` and never closed.

I want one coherent rule for filling the fields from a pick. First, only results for the picker's own request code, with a contact uri, are read. I introduce a named request code constant for this, used both where `startActivityForResult` is called and where the result is checked. Today the picker is started with a bare 0, and the comment on `requestContactPermission` has to name the constant instead of "request code 0". Second, the name is set once, from the contact row, whenever it is non-empty, independent of the phone rows. Third, the phone rows are scanned until the first number that passes `PhoneUtils.isMobileNumber` after normalisation. That number wins.

For the case where no row is a mobile, I considered leaving the field untouched, but that recreates the stale-pairing problem. I also considered taking the last number as today, but the first is the more natural choice and matches how the mobile case is decided. So without a mobile, the first non-empty normalised number goes into the field. The user sees what the contact has, and the existing submit check explains why it is rejected. With no numbers at all, the phone field is cleared, so an earlier number is never paired with the new name. I treat a null phone cursor the same way, since it is no more informative than an empty one.

Normalisation moves into a small private static helper next to the key getters. It strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`, plain standard library. Hyphens are the other separator contacts commonly store numbers with. I stop there deliberately. Rewriting country prefixes would be a guess about what `PhoneUtils.isMobileNumber` accepts, and it would change what gets submitted beyond cleaning separators. A number that normalises to an empty string is skipped like an empty one. The helper gets its own comment with the 138-0013 8000 example, replacing the old inline comment about spaces.

Validating while picking instead of only on submit is a change in where `isMobileNumber` is consulted. It does not change `onRightTextClick`, which still runs its empty-name, empty-phone and mobile checks in the same order with the same toasts. Those checks remain the final gate for anything typed or edited afterwards. The history path and the result extras are untouched, so `SpecializecarFragment` still receives the same keys.

With the new lines, the first example gives "01065529988" for the first row, which is not a mobile, so it is only remembered as the first number. The second row gives "13800138000", which passes, and the loop stops there. The field shows "13800138000" and the name field shows the contact's display name. For the contact without phones, the name field gets the display name and the phone field becomes empty. On submit the user is asked for the passenger phone rather than sending someone else's number.

The loop condition becomes `mobileNumber == null && phoneCursor.moveToNext()`. This way the scan stops at the first mobile without a break. The cursor is closed in a `finally` so that an exception from `getColumnIndex` or `getString` cannot leak it. The contact cursor comes from `managedQuery`, so the activity manages it. I leave it open as today and only check `null` and `moveToFirst` before reading. The `contact_id = ` selection stays as it is; the change is about which values land in the fields, not how rows are selected.

Comments that become false need mending. The class header gains a note that the first mobile number is preferred. The `requestContactPermission` comment names the constant. The block comment above the old loop, which described last-wins and the missing name, is replaced by one describing first-mobile-wins, the fallback and the clearing. The comment on the outer guard now says only a picker result with a contact uri is read.

A test should pin down four things. A contact with a landline before a mobile fills the mobile. A hyphenated mobile arrives without hyphens. A contact with no phone rows sets the name and empties the phone field. A `RESULT_OK` under another request code, or with null data, leaves both fields as they were. It is also worth checking that a contact whose only number is a landline shows that landline. Submitting it should still produce the "right phone" toast, confirming that the submit checks are unchanged.

@@ -2,7 +2,8 @@
  * Collects the passenger for a car called on someone else's behalf and returns it to the caller as
  * a result Intent. The name and phone go under nameKey and phoneKey, plus is_inform set to 1 when
  * the notify box is ticked. The fields can be typed, or filled from a picked contact in
- * onActivityResult once the contacts permission is granted. A tapped history row is returned at
+ * onActivityResult once the contacts permission is granted, preferring the contact's first mobile
+ * number. A tapped history row is returned at
  * once, while the header's right text first validates the typed fields. Views are found through
  * getViewById, which caches them by id.
  */
@@ -72,8 +73,13 @@
     private String phoneKey = "phone_number";
 
     /**
+     * Request code of the contact picker; onActivityResult reads a contact only for this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
      * The picker starts only inside the granted callback, so a refusal leaves the fields
-     * untouched; its result arrives in onActivityResult under request code 0.
+     * untouched; its result arrives in onActivityResult under REQUEST_PICK_CONTACT.
      */
     private final void requestContactPermission() {
         requestPermission(new PermissionActivity.PermissionCallback() {
@@ -81,7 +87,7 @@
             public void onPermissionGranted() {
                 CallForOtherPersonActivity.this.startActivityForResult(
                         new Intent("android.intent.action.PICK",
-                                ContactsContract.Contacts.CONTENT_URI), 0);
+                                ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
             }
         }, R.string.need_contact_permission,
                 "android.permission.READ_CONTACTS");
@@ -122,6 +128,14 @@
 
     public final String getPhoneKey() {
         return this.phoneKey;
+    }
+
+    /**
+     * Strips the whitespace and hyphens a contact number is commonly stored with, so a stored
+     * 138-0013 8000 becomes 13800138000 before it is checked and put into the phone field.
+     */
+    private static String normalizeContactNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     public final void showEmptyView() {
@@ -213,41 +227,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is treated as a contact pick, since the picker is the only activity
-        // started for a result here.
-        if (resultCode == -1) {
-            ContentResolver contentResolver = getContentResolver();
-            // The picked contact's row supplies display_name and _id; moveToFirst positions the
-            // cursor on it before reading.
-            Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
-            contactCursor.moveToFirst();
-            String userName = contactCursor
-                    .getString(contactCursor.getColumnIndex("display_name"));
-            String contactId = contactCursor
-                    .getString(contactCursor.getColumnIndex("_id"));
-            // Phone rows are selected by contact_id equal to that _id; data1 is the number column
-            // of a phone row.
-            Cursor phoneCursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id = " + contactId, null, null);
-            if (phoneCursor != null) {
-                // Every phone row overwrites the fields, so with several numbers the last
-                // non-empty one stays. The name is set again on each row, and not at all when the
-                // contact has no phones.
-                while (phoneCursor.moveToNext()) {
+        // Only a successful result of the contact picker that carries a contact uri is read;
+        // anything else leaves the fields untouched.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != -1
+                || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        // The picked contact's row supplies display_name and _id; a cursor that cannot be
+        // positioned on it leaves the fields untouched.
+        Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
+        if (contactCursor == null || !contactCursor.moveToFirst()) {
+            return;
+        }
+        String userName = contactCursor
+                .getString(contactCursor.getColumnIndex("display_name"));
+        String contactId = contactCursor
+                .getString(contactCursor.getColumnIndex("_id"));
+        // The name belongs to the picked contact whether or not it has any phone rows.
+        if (!TextUtils.isEmpty(userName)) {
+            EditText nameText = (EditText)getViewById(R.id.et_contact_name);
+            nameText.setText(userName);
+        }
+        // Phone rows are selected by contact_id equal to that _id; data1 is the number column
+        // of a phone row. The first normalized number that passes PhoneUtils.isMobileNumber
+        // wins. Without one the first non-empty number is kept so the submit check can point at
+        // it, and with no number at all the field is cleared so an earlier number is not paired
+        // with this name.
+        String mobileNumber = null;
+        String firstNumber = null;
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "contact_id = " + contactId, null, null);
+        if (phoneCursor != null) {
+            try {
+                while (mobileNumber == null && phoneCursor.moveToNext()) {
                     String userNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                    if (!TextUtils.isEmpty(userName)) {
-                        EditText nameText = (EditText)getViewById(R.id.et_contact_name);
-                        nameText.setText(userName);
-                    }
-                    if (!TextUtils.isEmpty(userNumber)) {
-                        EditText phoneText = (EditText)getViewById(R.id.et_contact_phone);
-                        // Spaces are stripped, so a stored 138 0013 8000 becomes 13800138000
-                        // before the mobile check on submit.
-                        phoneText.setText(userNumber.replace(" ", ""));
+                    if (TextUtils.isEmpty(userNumber)) {
+                        continue;
+                    }
+                    String normalized = normalizeContactNumber(userNumber);
+                    if (TextUtils.isEmpty(normalized)) {
+                        continue;
+                    }
+                    if (firstNumber == null) {
+                        firstNumber = normalized;
+                    }
+                    if (PhoneUtils.isMobileNumber(normalized)) {
+                        mobileNumber = normalized;
                     }
                 }
+            } finally {
+                phoneCursor.close();
             }
+        }
+        EditText phoneText = (EditText)getViewById(R.id.et_contact_phone);
+        if (mobileNumber != null) {
+            phoneText.setText(mobileNumber);
+        } else if (firstNumber != null) {
+            phoneText.setText(firstNumber);
+        } else {
+            phoneText.setText("");
         }
     }
 
